The flash-card tests can only ever build a screen from two bookmarks, phrases 19 and 20, because the set-up helper has those ids built into it. So nothing checks how the stack behaves with a single card or with more than two. We don't know whether a lone card still flips to the bottom pile and stays in the container, whether deleting it empties the screen, or whether a deeper stack keeps the oldest bookmark on top and reveals the next one after each delete. Tests should be able to choose which phrases are bookmarked, and should cover these cases.

Today open() makes a PhraseBookStore on the application, bookmarks phrase 19 and then phrase 20, and stores them in the onTop and below fields. It then builds PhraseCardActivity with the drawer intent and idles the main looper. The ids appear inline in two addBookmark calls. Every test in the class therefore sees the same two-card stack. Only noBookmarksSaysSo differs, and it skips open() entirely to get the empty case.

That leaves a gap between zero cards and two. The recreate check and the first tap and delete all run with one card lying under another. A stack of one is never built. That is the case where "the last child is the top card" and "the container empties" meet, and where moving to the bottom pile leaves nothing on the top pile. A stack of three is never built either. Without it, the comment that the newest bookmark comes first and the oldest lies on top is only checked for one pair.

I want open() to take the phrase ids as an option. The plain open() should keep its meaning exactly. It should bookmark 19 then 20, leave onTop as phrase 19 and below as phrase 20, and return the built activity. The four existing tests then need no change at all. Three of them call open() with no arguments, and that becomes a one-line call to open(19, 20).

The varargs form bookmarks the ids in the order given. The first one given is the oldest bookmark. The loop fills onTop from the first phrase and below from the second. When only one id is given, below stays null. JUnit makes a fresh instance of the test class for each test method, so both fields start null. The "if null" checks are enough and need no reset.

I thought about a second field for the third phrase, or a list of all seeded phrases. Only one new test needs a third phrase. It can fetch it with getPhrase(21) from a store on the activity, the same way the existing tests make a PhraseBookStore on the activity to call isBookmarked. A list field would change how every test reads its phrases for the sake of one case. The onTop and below names already say what the tests care about.

The new tests delete cards more than once. In cardSaysCyclesAndDeletes and in the bottom-pile delete test, a delete is always a performClick on the top card's delete_card_button followed by idling two seconds of looper time. I am adding a small static deleteTop(Activity) next to the other static helpers. It clicks the top card's delete button and then lets that time pass. I am leaving the existing tests' inline deletes as they are, because they are correct and reshaping them adds nothing to this task.

Nothing in face, topCard, tap or recreateView changes. The flash-card tests elsewhere call PhraseCardTest.face, topCard, tap and recreateView directly, and those keep their signatures and behaviour. The new helper and the overload are additions only. open() stays private, so nothing outside this class depends on it.

The first new case is a single card tapped to the bottom pile. open(19) bookmarks only phrase 19. I hold the top card, tap the fragment's view, and check that fragment.idle is false right after the tap. After two seconds of looper time, fragment.idle should be true again. These mirror the checks in the first test. The container should still hold exactly one child, and topCard should return the very same view, because one card has no other child to be drawn over. The card's top margin should be half the container's height and its txt_word should be INVISIBLE. The two-card test already asserts both of those for a card on the bottom pile, so they are not new claims about the screen.

The second case seeds three bookmarks in the order 19, 20, 21. With two bookmarks the first test shows child 1 is onTop, phrase 19, the older one. The newest bookmark therefore probably sits at child 0, and with three the order should be 21, 20, 19 from child 0 to child 2. I assert the english face of each child in that order; English is what faces show on the default first tab. Then I delete the top card and expect two children with phrase 20 on top. After a second delete, phrase 21 should be on top. Phrases 19 and 20 should no longer be bookmarked, and phrase 21 should still be. That last check pins down that deleting a card drops exactly its own bookmark. I am assuming phrase 21 exists in the store as 19 and 20 do, which is very probably so since the ids are consecutive. If it does not, this test is where it will show.

The third case is a lone card deleted outright. open(19) gives one child whose face is phrase 19's english, and below is asserted null. That pins the overload's contract along with the screen. After deleteTop, the container has zero children. The bottom-pile delete test already asserts this when the last card goes. The comment on topCard says that with no children getChildAt(-1) returns null, so I assert topCard is null; this now checks that comment as well. Phrase 19 must also no longer be bookmarked.

To make the inputs concrete: under the present lines, open() bookmarks 19 then 20, so onTop is phrase 19, below is phrase 20, and the container has two children. Under the new lines, open() gives exactly that. open(19) gives onTop as phrase 19, below null, and one child. open(19, 20, 21) gives onTop 19 and below 20, with three children whose faces read phrase 21's, phrase 20's and phrase 19's english in child order.

Two comments have to follow the change. The one on the fields says they are phrases 19 and 20 "as bookmarked by open()". It now needs to say they are the first and second phrases bookmarked, 19 and 20 by default, with below null when only one is given. The inline comment on the first addBookmark call, "newest bookmark first: the oldest lies on top", goes with that call. I am moving its meaning into the comment above the loop, next to the existing note about writing bookmarks before the activity is built.

The tests should pin down four things. A single card behaves as the top card both before and after its flip. Child order follows bookmark age for more than two bookmarks. Each delete takes the top card and only its bookmark. An emptied container has no top card. None of the existing checks are loosened, and all four existing tests run exactly as before, three of them through the unchanged open().

@@ -36,8 +36,8 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class PhraseCardTest extends AppTestCase {
 
-    // Phrases 19 and 20 as bookmarked by open(); onTop is the card expected on top of the stack,
-    // below the one under it.
+    // The first and second phrases bookmarked by open(), 19 and 20 by default; onTop is the card
+    // expected on top of the stack, below the one under it, or null when only one is bookmarked.
     private Phrase onTop, below;
 
     static String face(View card) {
@@ -71,12 +71,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Deletes the top card and lets two seconds of looper time pass so its removal ends. */
+    static void deleteTop(android.app.Activity screen) {
+        topCard(screen).findViewById(R.id.delete_card_button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private PhraseCardActivity open() {
+        return open(19, 20);
+    }
+
+    /**
+     * Bookmarks the given phrases in order, oldest first, and opens the screen. onTop becomes the
+     * first phrase and below the second, or null when fewer are given.
+     */
+    private PhraseCardActivity open(int... ids) {
         PhraseBookStore store = new PhraseBookStore(RuntimeEnvironment.getApplication());
         // Bookmarks are written before the activity is built, because the screen reads them while
-        // it is set up.
-        store.addBookmark(onTop = store.getPhrase(19));   // newest bookmark first: the oldest lies on top
-        store.addBookmark(below = store.getPhrase(20));
+        // it is set up. The newest bookmark comes first, so the oldest lies on top.
+        for (int id : ids) {
+            Phrase phrase = store.getPhrase(id);
+            store.addBookmark(phrase);
+            if (onTop == null) onTop = phrase;
+            else if (below == null) below = phrase;
+        }
         // Reuses PhraseBookTest's drawer helper so the screen gets the same intent a user's drawer
         // tap sends.
         PhraseCardActivity a = Robolectric.buildActivity(PhraseCardActivity.class,
@@ -113,6 +131,23 @@
         recreateView(fragment);                                   // with the English tab saved
         // Both cards are rebuilt with the new view, including the one on the bottom pile.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.main_flash_card_container)).getChildCount());
+    }
+
+    @Test
+    public void aSingleCardTappedToTheBottomPileStaysTheOnlyCard() {
+        PhraseCardActivity a = open(19);
+        PhraseCardFragment fragment = (PhraseCardFragment) a.getSupportFragmentManager().findFragmentByTag("phrase_card_tag");
+        ViewGroup cards = a.findViewById(R.id.main_flash_card_container);
+        View card = topCard(a);
+        tap(fragment.getView());
+        assertFalse(fragment.idle);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(fragment.idle);
+        // With no other card it is still the container's only, and so last, child.
+        assertEquals(1, cards.getChildCount());
+        assertSame(card, topCard(a));
+        assertEquals(cards.getHeight() / 2, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.txt_word).getVisibility());
     }
 
     @Test
@@ -161,9 +196,46 @@
     }
 
     @Test
+    public void threeBookmarksStackOldestOnTopAndEachDeleteRevealsTheNext() {
+        PhraseCardActivity a = open(19, 20, 21);
+        Phrase newest = new PhraseBookStore(a).getPhrase(21);
+        ViewGroup cards = a.findViewById(R.id.main_flash_card_container);
+        assertEquals(3, cards.getChildCount());
+        // The newest bookmark is the first child and the oldest the last, so it is drawn on top.
+        assertEquals(newest.english, face(cards.getChildAt(0)));
+        assertEquals(below.english, face(cards.getChildAt(1)));
+        assertEquals(onTop.english, face(cards.getChildAt(2)));
+        deleteTop(a);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(below.english, face(topCard(a)));
+        deleteTop(a);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(newest.english, face(topCard(a)));
+        // Each delete dropped only its own card's bookmark.
+        PhraseBookStore store = new PhraseBookStore(a);
+        assertFalse(store.isBookmarked(onTop.id));
+        assertFalse(store.isBookmarked(below.id));
+        assertTrue(store.isBookmarked(newest.id));
+    }
+
+    @Test
     public void noBookmarksSaysSo() {
         // With no bookmarks saved the screen reports the empty list by toast while it is set up.
         Robolectric.buildActivity(PhraseCardActivity.class).setup();
         assertEquals("Empty Phrase Bookmark List!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingASingleCardEmptiesTheScreen() {
+        PhraseCardActivity a = open(19);
+        assertNull(below);
+        ViewGroup cards = a.findViewById(R.id.main_flash_card_container);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(onTop.english, face(topCard(a)));
+        deleteTop(a);
+        // With the container empty there is no top card left.
+        assertEquals(0, cards.getChildCount());
+        assertNull(topCard(a));
+        assertFalse(new PhraseBookStore(a).isBookmarked(onTop.id));
+    }
 }
